The cover's fades do not cope with being interrupted. If `show()` or `hide()` arrives while a fade is running, the cover jumps to fully transparent or fully opaque before it moves on. A second `hide()` during a fade-out brings the cover back to full opacity and starts over. The play button also still reacts while the cover is fading away, so a double tap runs the callback twice.

An interrupted fade should carry on smoothly from what is on screen, a repeated request should not restart it, and taps during the fade-out should be ignored. Fades from rest should look as they do now.

`CoverView` has two independent animators for the same property. `showAnimator` runs `alpha` from 0 to 1 and `dismissAnimator` runs it from 1 to 0, each in 500 ms. Both have fixed start values, so they are only right when the view is already at the matching end of the range. Nothing in `show()` or `hide()` asks where `alpha` is or which way it is moving.

The fade-out makes this easy to see. Suppose `show()` is called 250 ms after `hide()`. The framework's default interpolator is symmetric, so `alpha` is about 0.5 at that moment. `show()` cancels `dismissAnimator`, which sets the view to `GONE` through the end listener. It then sets `VISIBLE` again and starts `showAnimator` at 0. The user sees a half-visible cover vanish and then fade in over a full 500 ms.

The opposite direction is worse, because `hide()` cancels nothing. If it is called 250 ms into a fade-in, `dismissAnimator` starts at 1 while `showAnimator` is still running, and both write `alpha` on each frame. The one that writes last, probably the fade-out, decides what is drawn. The cover therefore goes from about 0.5 to 1 before it starts to disappear.

Repeated calls have a similar problem. Calling `start()` on a running animator sends it back to its first value, so a second `hide()` at 250 ms puts `alpha` back to 1 and moves `GONE` from 500 ms to 750 ms. This is a likely sequence: `onClick` calls `hide()` and then invokes the callback, and `CoverLayer` also calls `layerView.hide()` itself. Its call is probably tied to playback starting, which would land inside the same fade, but the exact trigger still has to be checked.

The root cause is that the view has no notion of which way it is currently fading. I want one nullable value, `fadeTarget`, that holds the alpha the running fade is heading for and is null when nothing runs. With it, each call can tell three situations apart: the same fade is already running, the opposite fade is running, or the view is at rest. One `fadeAnimator` then replaces the pair, so two animators can no longer compete for `alpha`.

A smaller repair would be to add `showAnimator?.cancel()` to `hide()`. That stops the two animators fighting, but both jumps and the restart on a repeated `hide()` remain, because the fixed start values are untouched. Another option is to call `reverse()` on a single animator. That handles turning around, but I would still need to know the direction to ignore repeated calls. It would also make the end listener harder to read, since the end of the animation would mean different things. Setting explicit start and end values for each fade is easier to follow.

The start value depends on the situation. When the opposite fade is running, the new one begins at the current `alpha`. From rest, `show()` still begins at 0 and `hide()` still begins at 1. I keep the rest case on purpose: a newly built view has `alpha` 1, so starting from the current value would remove the fade-in on the first `show()`. It also means that `show()` on a cover that is fully shown and at rest replays the fade-in, exactly as it does now.

The duration should follow the distance. If a fade from 0.5 to 0 took 500 ms, the cover would visibly slow down when it turned around, so I scale the 500 ms by the difference between start and end. In the first example, `show()` at `alpha` 0.5 now continues from 0.5 to 1 in 250 ms. In the second, `hide()` goes from 0.5 to 0 in 250 ms. If `hide()` follows `show()` before the first frame has moved `alpha`, the distance is 0 and the duration is 0. The animator then simply finishes and the listener sets `GONE`.

The cancel needs care. Cancelling runs `onAnimationEnd`, and that listener must not set `GONE` when the cover is only turning around. So `startFade` sets `fadeTarget` to null before it calls `cancel()`, and sets the new target afterwards. The listener sets `GONE` only if the target is the hidden alpha, and then clears the target. A cancelled fade therefore changes nothing, while a completed fade-out still ends in `GONE`. The order in `show()` also stops mattering, so the present comment about setting `VISIBLE` after the cancel has to go.

Two early exits need thought. `show()` sets `VISIBLE` before it checks for a running fade-in, so the call still guarantees visibility, as it does today. `hide()` returns at once when the view is already `GONE`. Without that check it would run an invisible fade from 1, and a `show()` during it would pick up a high alpha and make the cover pop in almost opaque. Today that `show()` starts at 0, and with the check it still does.

The play button belongs to the same problem. During the fade-out the button stays on screen, and `onClick` calls `hide()` and the callback on every tap. With `fadeTarget` available, the condition can also require that no fade-out is under way. A double tap then runs the callback once. A tap during a fade-in still counts and turns that fade around. The one difference an owner may notice is that a first tap during a fade-out started by the owner itself is also ignored, which seems right for a cover that is already leaving.

The signatures of `show()`, `hide()` and `setCallback` do not change, so `CoverLayer` needs no adjustment. Tests with a controlled animation clock should pin down that `show()` at `alpha` 0.5 never lowers `alpha` and leaves the view `VISIBLE`, and that `hide()` at 0.5 never raises it and ends in `GONE`. They should also check that a second `hide()` at 250 ms still ends at 500 ms, that the first `show()` on a new view starts at 0, and that two quick clicks invoke the callback once.

@@ -1,8 +1,9 @@
 /*
- * A full-size frame holding a cover image and a play button, faded in and out by lazily built 500
- * ms alpha animators. Tapping the play button starts the fade-out and then calls the callback the
- * owner registered. setCoverUrl sets a center-crop drawee hierarchy and loads the URL through
- * FrescoHelper.
+ * A full-size frame holding a cover image and a play button, faded in and out by one lazily built
+ * alpha animator. A full fade takes 500 ms; an interrupted one turns around at its current alpha.
+ * Tapping the play button starts the fade-out and then calls the callback the owner registered;
+ * taps during a fade-out are ignored. setCoverUrl sets a center-crop drawee hierarchy and loads the
+ * URL through FrescoHelper.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.layer.cover
 
@@ -20,10 +21,19 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.abs
 
 class CoverView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
+
+        /**
+         * Time for a fade over the whole alpha range; a partial fade takes proportionally less.
+         */
+        private const val FULL_FADE_MS = 500L
+    }
 
     /**
      * playIv is a getter that calls findViewById, so it works only after inflate has added the
@@ -44,45 +54,58 @@
         get() = findViewById(R.id.gallery_video_start_btn)
 
     /**
-     * Built on first read and then reused: alpha goes from 0 to 1 on this view.
+     * The alpha the running fade is heading for, or null while no fade is running.
      */
-    private var showAnimator: Animator? = null
-        get() {
-            if (field == null) {
-                field = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                        .setDuration(500)
-            }
-            return field
-        }
+    private var fadeTarget: Float? = null
 
     /**
-     * Cancelling a running fade-out also runs its end listener, which sets GONE, so VISIBLE has to
-     * be set after the cancel.
+     * Turns a running fade-out around at its current alpha; from rest the fade-in starts at 0. A
+     * fade-in that is already running is left alone.
      */
     fun show() {
-        dismissAnimator?.cancel()
         visibility = View.VISIBLE
-        showAnimator?.start()
+        if (fadeTarget == ALPHA_SHOWN) return
+        startFade(if (fadeTarget == ALPHA_HIDDEN) alpha else ALPHA_HIDDEN, ALPHA_SHOWN)
     }
 
     /**
-     * The view stays visible while it fades; the end listener on dismissAnimator sets GONE.
+     * The view stays visible while it fades; the end listener on fadeAnimator sets GONE. Does
+     * nothing if the view is already gone or fading out.
      */
     fun hide() {
-        dismissAnimator?.start()
+        if (visibility == View.GONE || fadeTarget == ALPHA_HIDDEN) return
+        startFade(if (fadeTarget == ALPHA_SHOWN) alpha else ALPHA_SHOWN, ALPHA_HIDDEN)
+    }
+
+    /**
+     * Cancelling also runs the end listener, so fadeTarget is cleared first to keep an interrupted
+     * fade-out from setting GONE.
+     */
+    private fun startFade(from: Float, to: Float) {
+        fadeAnimator?.apply {
+            fadeTarget = null
+            cancel()
+            fadeTarget = to
+            setFloatValues(from, to)
+            duration = (FULL_FADE_MS * abs(to - from)).toLong()
+            start()
+        }
     }
 
     /**
      * The end listener is added inside the null branch, so it is attached exactly once.
      */
-    private var dismissAnimator: Animator? = null
+    private var fadeAnimator: ObjectAnimator? = null
         get() {
             if (field == null) {
-                field = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                        .setDuration(500)
+                // startFade sets the real values and the duration before every start.
+                field = ObjectAnimator.ofFloat(this, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN)
                 field?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
+                        if (fadeTarget == ALPHA_HIDDEN) {
+                            visibility = View.GONE
+                        }
+                        fadeTarget = null
                     }
                 })
             }
@@ -96,11 +119,12 @@
     }
 
     /**
-     * Only the play button hides the cover and invokes the stored callback.
+     * Only the play button hides the cover and invokes the stored callback. The button stays on
+     * screen during a fade-out, so taps are ignored until that fade ends or turns around.
      */
     override fun onClick(v: View) {
         // Compares by identity with the freshly looked-up button view.
-        if (v === playIv) {
+        if (v === playIv && fadeTarget != ALPHA_HIDDEN) {
             hide()
             callback?.invoke()
         }
